The row adapter spreads each row's work across two places. The adapter reaches into the holder's views to fill in the text and image. The holder sets up an anonymous click listener that asks for the adapter position twice and indexes the list directly. The view lookups are also written two different ways, one with a cast and one without. I want the row's behaviour kept together in the holder, the position read once per click, and list access going through one path. Rows, images and click callbacks must behave exactly as they do now.

Today a row's behaviour is split between the adapter and its holder. `onBindViewHolder` fetches the string with `datas.get(position)`, stores it in a `final` local, and then writes into `holder.tv_signature` and `holder.iv_image` itself. The click side lives in the `ViewHolder` constructor. There an anonymous `View.OnClickListener` checks `onRecItemClickListener` and calls `onItemClick(v, getAdapterPosition(), datas.get(getAdapterPosition()))`. So two different places index `datas` directly, the click path asks the RecyclerView for the position twice, and the adapter knows the holder's field names.

None of this is wrong in output, but it is awkward. The double `getAdapterPosition()` call is the part I like least. A reader has to convince themselves that both calls return the same value. The position and the string in the callback are only guaranteed to belong together because nothing changes between the two calls on the main thread. Reading it once into a local makes that pairing obvious.

The small inconsistency in the constructor belongs to the same cleanup. `tv_signature` is assigned through `(TextView) view.findViewById(...)`, while `iv_image` on the next line uses the generic `findViewById` with no cast. The second form already compiles in this project, so the cast on the first is just noise. Both lookups should read the same way.

My plan is to give the holder the two things a row does. A `bind(String item)` method sets the text and hands the same string to Glide. The holder itself implements `View.OnClickListener`, so the row view registers `this` instead of an anonymous class. On the adapter side, a private `getItem(int position)` becomes the single place that reads from `datas`. Both `onBindViewHolder` and the click handler go through it. `onBindViewHolder` shrinks to `holder.bind(getItem(position))`, and its `final` modifiers are no longer needed.

I considered keeping the anonymous listener and only pulling the position into a local inside it. That would fix the double call but leave the binding in the adapter and the row logic in two places. Letting the holder implement the listener interface costs nothing. `ViewHolder` is a package-private inner class, so nothing outside can depend on what it does or doesn't implement. It also keeps the click handler next to the fields it works with. Because `ViewHolder` is an inner class, `bind` can still reach `mActivity` for `Glide.with`, and `onClick` can reach `onRecItemClickListener` and the private `getItem`. The header comment about rows, Glide and the listener stays accurate.

The two existing comments need to travel with their code. One says the string is both the label and the Glide source. The other says the position is read at click time rather than at bind time. The first moves onto `bind`, the second onto `onClick`, and both stay word for word because they remain true. I'm also turning the null check into an early return. The callback line then sits at the method's top level, right after the position is read.

For concrete values, take `datas` holding "a.png" and "b.png". Binding position 0 today sets the text to "a.png" and calls `Glide.with(mActivity).load("a.png")` into the row's image view. Afterwards `getItem(0)` returns "a.png", and `bind` does the same two calls on the same views. Clicking the second row today calls `getAdapterPosition()` twice, gets 1 both times, and delivers `(v, 1, "b.png")`. Afterwards it reads 1 once and delivers `(v, 1, getItem(1))`, which is the same `(v, 1, "b.png")`. With no listener set, both versions do nothing on click.

One edge case stays exactly as it is, on purpose. If a click arrives while the holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that -1 goes straight into `datas.get`, and after the change it goes into `getItem`, which is the same `datas.get`. Both throw the same way. Whether to ignore such clicks is a behaviour decision and a separate piece of work. Keeping it out means this stays a pure restructuring. The `onItemClick` signature the code calls is unchanged, and no public method of the adapter changes, so callers of `setOnRecItemClickListener` and the constructor are unaffected.

A test would inflate the adapter with a couple of strings and bind a holder at each position. It would check that `tv_signature` shows the string at that position. It would then perform a click on a bound row with a recording listener and assert that it receives the row's view, the row's position and the matching string. It would also confirm that clicking with no listener set neither crashes nor calls anything. Those checks hold for both the current code and the new structure.

@@ -34,19 +34,17 @@
         return datas.size();
     }
 
+    private String getItem(int position) {
+        return datas.get(position);
+    }
+
     public void setOnRecItemClickListener(OnRecItemClickListener mOnRecItemClickListener) {
         this.onRecItemClickListener = mOnRecItemClickListener;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-
-        // The same string is both the label and the Glide load source, so each entry has to be
-        // something Glide can load, such as a URL or a path.
-        final String item = datas.get(position);
-
-        holder.tv_signature.setText(item);
-        Glide.with(mActivity).load(item).into(holder.iv_image);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -55,7 +53,7 @@
         return new ViewHolder(view);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_signature;
         ImageView iv_image;
@@ -63,19 +61,28 @@
         public ViewHolder(View view) {
             super(view);
 
-            tv_signature = (TextView) view.findViewById(R.id.tv_signature);
+            tv_signature = view.findViewById(R.id.tv_signature);
             iv_image = view.findViewById(R.id.iv_image);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRecItemClickListener != null) {
-                        // The position is read when the click happens, not when the row was bound,
-                        // so the string matches the row's current place in the list.
-                        onRecItemClickListener.onItemClick(v, getAdapterPosition(), datas.get(getAdapterPosition()));
-                    }
-                }
-            });
+            view.setOnClickListener(this);
+        }
+
+        // The same string is both the label and the Glide load source, so each entry has to be
+        // something Glide can load, such as a URL or a path.
+        void bind(String item) {
+            tv_signature.setText(item);
+            Glide.with(mActivity).load(item).into(iv_image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onRecItemClickListener == null) {
+                return;
+            }
+            // The position is read when the click happens, not when the row was bound,
+            // so the string matches the row's current place in the list.
+            int position = getAdapterPosition();
+            onRecItemClickListener.onItemClick(v, position, getItem(position));
         }
     }
 }
